The league bracket line accepts input it cannot draw correctly and says nothing about it. An unknown result code passed to `setWinType`, such as 3 or -1, highlights the away side as if it had won. A view narrower than its two side margins gets its legs swapped, so a home win lights the wrong side.

An unknown code should show no winner, and a view too narrow for both legs should stay empty. In each case a log warning should name the offending value and what was expected. Codes 0, 1 and 2 must keep working as they do now, and zero sizes should stay silent.

The view takes two kinds of input that can be wrong: the result code given to `setWinType`, and the size given to `onSizeChanged`. Neither is checked beyond being nonzero or positive. When one of them is bad, the present code still builds a path, and that path states something false about the match. A wrong winner on a bracket is worse than no winner, because nobody looking at it can tell that it is wrong.

The first cause is in `setWinType`, which stores `win` in `winType` untouched. `buildSelectedPath` then asks only whether `winType` is nonzero and whether it equals 1, and its own comment says that any other nonzero value takes the right-hand branch. The comment on the field defines just three codes: 0 for no winner, 1 for home and 2 for away. Every code outside that set is therefore shown as an away win.

Take `setWinType(3)` on a view 100 px wide and 12 px high, at a density of 2, where the 2 dp margin is 4 px. Today `winType` becomes 3, the nonzero check passes, the comparison with 1 fails, and the highlight follows the leg at x = 96. With the new lines, 3 matches none of the known codes, so a warning naming 3 is logged and `winType` becomes `WIN_NONE`. `buildSelectedPath` then resets `selectedPath` and adds nothing to it.

The second cause is the size check. Both builders accept any width above 0, yet they place the left leg at `margin` and the right leg at `w - margin`. With the same 4 px margin and a width of 6, the left leg is at x = 4 and the right leg at x = 2, so they have changed places. The corner radius is held at 0 by `coerceAtLeast(0f)`, which keeps the arithmetic legal but does nothing about the order of the legs. A home win then highlights the leg that is on the right.

I want one rule for both builders, so I put it in `canHoldBracket`: the height must be above 0 and the width must be above `2 * margin`. At a width of 6 the comparison is 6 against 8, so both paths stay empty. At exactly 8 both legs would fall on x = 4, and a highlight there could not tell one side from the other, so I reject equality as well. At 9 the legs are at 4 and 5, in the right order, and the bracket is built as before.

The obvious alternative for the code is to throw an `IllegalArgumentException`. I decide against it because this is a display widget, and a result code probably comes from match data that the widget does not control. Crashing a league screen over one odd value costs the user far more than a missing highlight does. Falling back to no winner is honest, and the warning keeps the mistake findable for a developer.

Another option is to leave `winType` as received and test for 1 and 2 wherever it is read. That spreads the rule over several places and invites one of them to be forgotten. Checking once in `setWinType` means the field holds only the three known values, so the nonzero test in `buildSelectedPath` stays correct. I still have to reword the comment there, because the remaining branch now really does mean an away win.

For narrow views I also consider shrinking the margins until the legs fit. That would produce a drawing, but at a few pixels it would be an unreadable smudge, and it would hide a layout mistake. An empty view together with a message that gives the actual size and the width taken by the margins says more to whoever has to fix the layout.

Where the warnings are raised matters for noise. The size warning comes from `onSizeChanged`, through `reportUnusableSize`, and not from the builders. `setWinType` also calls `buildSelectedPath` on a view that already has a size, so a warning inside the builder would repeat the same complaint for every new result. A width or height of 0 is ordinary for a view that has no room yet, so it is left out of the report and still yields empty paths. The warning for an unknown code comes on each such call, which I accept because each call is a separate bad input.

The order inside `setWinType` needs care for a view that is reused. If it shows a home win and then receives 7, the field must be overwritten with `WIN_NONE` before the path is rebuilt, otherwise the old highlight would remain. Keeping the old value on bad input would be wrong for the same reason, since it belongs to another match. The code is settled first, and the existing size check then runs as it does today.

Callers do not need to change. `LeagueAgainstItemViewBottom` calls `setWinType` twice, once with a literal 0 and once with a computed argument, and the signature stays the same. It still has to be checked that the computed argument is always 0, 1 or 2. If some code deliberately relies on another number meaning an away win, that highlight disappears and the log says why.

A test should pin down that 1 and 2 still highlight their own sides, that 0 gives no highlight without a warning, and that 3 and -1 give no highlight with one warning each. It should also set 1 and then 3 on a view that has a size, and expect the highlight to be gone. For sizes at a density of 2, widths 6 and 8 should leave the view empty and warn, width 9 should draw, and width 0 should stay empty and silent.

@@ -1,8 +1,11 @@
 /*
  * Strokes a bracket whose two legs rise from the bottom, meet a horizontal line at mid-height
- * through rounded corners, and feed a stem running up to the top. A nonzero winType adds a second
+ * through rounded corners, and feed a stem running up to the top. A winType of 1 or 2 adds a second
  * path over one leg, its corner, the line to the center and the stem, drawn in another color. Both
  * paths are built in onSizeChanged; setWinType rebuilds only the highlight.
+ *
+ * Input that cannot be drawn correctly is logged as a warning instead of being drawn wrongly: an
+ * unknown result code counts as no winner, and a view too narrow for both legs stays empty.
  */
 package com.jalroLia.serveros.widget.leagueData
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class ViewAgainstLineBottom @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -21,7 +25,16 @@
     private val selectedPath: Path by lazy { Path() }
 
     //0 无胜，1 主胜，2 客胜
-    private var winType = 0
+    // setWinType stores nothing but these three values.
+    private var winType = WIN_NONE
+
+    private companion object {
+        const val TAG = "ViewAgainstLineBottom"
+
+        const val WIN_NONE = 0
+        const val WIN_HOME = 1
+        const val WIN_AWAY = 2
+    }
 
     /**
      * Both values are in pixels: 2 dp and 5 dp scaled by the screen density.
@@ -42,9 +55,34 @@
         path = Path()
     }
 
+    /**
+     * Tells whether the left leg lies to the left of the right one at this size. At a width of both
+     * margins or less the legs would coincide or change places.
+     */
+    private fun canHoldBracket(w: Int, h: Int): Boolean {
+        return h > 0 && w > 2 * margin
+    }
+
+    /**
+     * Warns about a real size that is too narrow for the bracket. A width or height of 0 is ordinary
+     * for a view that has no room yet, so it is not reported.
+     */
+    private fun reportUnusableSize(w: Int, h: Int) {
+        if (w > 0 && h > 0 && !canHoldBracket(w, h)) {
+            Log.w(
+                TAG,
+                "Size $w x $h px is too narrow for the bracket: " +
+                    "the width must exceed the ${2 * margin} px taken by the margins; drawing nothing"
+            )
+        }
+    }
+
+    /**
+     * Leaves the path empty if the size cannot hold the bracket.
+     */
     fun buildPath(w: Int, h: Int) {
         path.reset()
-        if (w > 0 && h > 0) {
+        if (canHoldBracket(w, h)) {
             val startX = margin
             val endX = w - margin
             val y = h / 2f
@@ -66,14 +104,14 @@
 
     fun buildSelectedPath(w: Int, h: Int) {
         selectedPath.reset()
-        if (winType != 0) {
-            if (w > 0 && h > 0) {
+        if (winType != WIN_NONE) {
+            if (canHoldBracket(w, h)) {
                 val leftX = margin
                 val rightX = w - margin
                 val y = h / 2f
                 val radius = radius.coerceAtMost(y).coerceAtMost(((rightX - leftX) / 2f).coerceAtLeast(0f))
-                // Any nonzero value other than 1 takes the right-hand branch.
-                if (winType == 1) {
+                // Unknown codes never get here, so the other branch is always WIN_AWAY.
+                if (winType == WIN_HOME) {
                     //主胜
                     selectedPath.moveTo(leftX, h.toFloat())
                     selectedPath.lineTo(leftX, y + radius)
@@ -106,12 +144,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Reported here and not in the builders, so that setWinType does not repeat the warning.
+        reportUnusableSize(w, h)
         buildPath(w, h)
         buildSelectedPath(w, h)
     }
 
+    /**
+     * Sets the result to highlight: 0 for no winner, 1 for the home side, 2 for the away side. Any
+     * other value is logged as a warning and clears the highlight, as 0 does.
+     */
     fun setWinType(win: Int) {
-        winType = win
+        winType = when (win) {
+            WIN_NONE, WIN_HOME, WIN_AWAY -> win
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown win type $win: expected $WIN_NONE (no winner), $WIN_HOME (home win) " +
+                        "or $WIN_AWAY (away win); highlighting no side"
+                )
+                WIN_NONE
+            }
+        }
         // With no size yet, the highlight is cleared and a layout is requested, so that
         // onSizeChanged builds it from the new value once the view has a real size.
         if (width > 0 && height > 0) {
